The class-list tab screen breaks with a bare NullPointerException when its layout lacks the tab strip or the pager. It breaks with a bare ClassCastException when a view under one of the expected ids has a different type. Neither tells a developer which id or layout is at fault, so a layout mistake takes a debugger to find. Missing required views and wrong view types should stop the screen with a clear message that names the layout, the id and the expected type. The optional toolbar views should still be skipped quietly when absent.

Today initViews fetches the tab layout and the pager with findViewById and casts each result straight to TabLayout and ViewPager. Nothing checks either lookup. If the layout has no view_pager, the first failure is a NullPointerException at mViewPager.setAdapter. If it has no tab_layout, the adapter is built and set first, and the crash comes later at mTabLayout.setupWithViewPager. In both cases the stack trace points at a method call, not at the missing id. If either id sits on a view of another type, the cast throws a ClassCastException. Its message names two class names and says nothing about the layout or the id.

initToolbar takes a deliberate line: both toolbar views are optional and are skipped when absent, as its comment says. The casts to TextView and AppCompatImageButton still run before the null checks. So a toolbar_icon that is a plain ImageView, for instance, fails with the same uninformative ClassCastException, even though a missing one would be tolerated.

I want two lookups with clear failure messages. One is for optional views: it returns null when the id is missing and throws an IllegalStateException when the view has the wrong type. The other is for required views: it builds on the first and also throws when the view is missing. The toolbar uses the optional lookup, so its skip-when-absent behaviour stays exactly as it is. initViews uses the required lookup for the tab layout and the pager. Both take the expected class, use Class.isInstance for the type check and Class.cast for the result. That keeps the call sites as short as the present casts and drops the explicit casts.

The messages must name the id in readable form, and the required-view message must also name the layout. I resolve the id with getResources().getResourceEntryName. For ids that cannot be resolved, which throw Resources.NotFoundException, I fall back to the hexadecimal id. That needs an import of android.content.res.Resources. I resolve the layout name the same way, from R.layout.activity_class_list_tab, the layout that onCreate passes to swipeSetContentView. That way the message cannot drift from the code. The message also states the expected type and, for a type mismatch, the actual class found. Those three facts are what someone fixing the XML needs.

I considered guarding each findViewById inline with its own if and throw. With four lookups that repeats the same message-building code four times, and the optional and required cases would drift apart. I also considered catching ClassCastException around the casts. That hides where the type came from and still leaves the null case unhandled. A single helper pair is smaller and treats every lookup in this screen the same way.

Two examples show the difference. Take a layout whose view_pager id is missing. Today initViews gets null for mViewPager and throws a NullPointerException from mViewPager.setAdapter. With the new lookup it throws an IllegalStateException before the adapter is even created. The message reads "Layout activity_class_list_tab has no view with id view_pager; MyClassListTabActivity needs a ViewPager there". In the second example, toolbar_icon is an android.widget.ImageView. Today the cast throws a ClassCastException. With the new lookup the IllegalStateException says the view toolbar_icon in layout activity_class_list_tab is an android.widget.ImageView, while android.support.v7.widget.AppCompatImageButton is expected.

Callers see little difference. The activity is started by class from elsewhere in the program. Other code calls onToolbarBack and onInterceptMove, and TabPagerAdapter holds a reference to the activity. None of these signatures change, and a correct layout behaves exactly as before. The one observable change is the kind of exception a broken layout produces. A missing required view and a wrongly typed view now both give an IllegalStateException. Before, they gave a NullPointerException and a ClassCastException. A missing required view now also fails before the pager adapter is constructed rather than after. I think that is better, since the adapter is probably not meant to run against a half-built screen.

Some edge cases. If findViewById itself returns a generic type on newer support libraries, assigning it to a plain View still compiles. The isInstance check accepts subclasses, so a custom ViewPager subclass still passes. mViewPager is still assigned only after onInterceptMove is registered, because the listener is registered in onCreate before initViews. That method already tolerates a null mViewPager, so I leave it alone. The header comment and the toolbar comment both describe lookup behaviour, so both need a sentence about the new failure mode to stay accurate.

A test should pin down these cases. A layout missing tab_layout or view_pager raises an IllegalStateException whose message contains the id name and the layout name. A view with the wrong type under a toolbar id raises an IllegalStateException naming both classes. A layout without the toolbar views still starts the screen normally. The ordinary layout should also still link the tabs to the pager.

I do not touch the paging-state fields or the interception logic. They concern gesture handling, not error reporting, and changing them would alter behaviour the swipe container relies on.

@@ -2,10 +2,13 @@
  * Screen with a toolbar and a tab strip over a ViewPager whose pages come from TabPagerAdapter.
  * onCreate sets the swipe-aware content view and registers onInterceptMove as its move-event
  * filter. It then runs initCategory, initToolbar and initViews in that order, and the tab layout
- * is linked to the pager only after the adapter is set on it.
+ * is linked to the pager only after the adapter is set on it. A layout without the tab strip or the
+ * pager, or with a view of the wrong type under one of the looked-up ids, fails with an
+ * IllegalStateException that names the layout, the id and the expected type.
  */
 package com.dranelor.portal.app.study;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -45,13 +48,14 @@
 
     private void initToolbar() {
 
-        TextView toolbarTextView = (TextView) findViewById(R.id.toolbar_title_text);
-        // Both toolbar views are looked up by id and skipped when the layout lacks them.
+        TextView toolbarTextView = findOptionalView(R.id.toolbar_title_text, TextView.class);
+        // Both toolbar views are looked up by id and skipped when the layout lacks them;
+        // a view of the wrong type under either id fails with a message naming the id.
         if(toolbarTextView != null){
             toolbarTextView.setText(R.string.setting_class);
         }
 
-        AppCompatImageButton toolbarIcon = (AppCompatImageButton) findViewById(R.id.toolbar_icon);
+        AppCompatImageButton toolbarIcon = findOptionalView(R.id.toolbar_icon, AppCompatImageButton.class);
         if(toolbarIcon != null){
             toolbarIcon.setOnClickListener(this::onToolbarBack);
         }
@@ -61,14 +65,56 @@
     private void initViews() {
 
 
-        mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        mTabLayout = requireView(R.id.tab_layout, TabLayout.class);
+        mViewPager = requireView(R.id.view_pager, ViewPager.class);
 
 
         mPagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
 
         mTabLayout.setupWithViewPager(mViewPager);
+
+    }
+
+    // Returns the view with the given id, or null when the layout lacks it; a view of another type fails.
+    private <T extends View> T findOptionalView(int id, Class<T> type) {
+
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in layout "
+                    + describeResource(R.layout.activity_class_list_tab) + " is a "
+                    + view.getClass().getName() + ", while " + type.getName() + " is expected");
+        }
+
+        return type.cast(view);
+
+    }
+
+    // Returns the view with the given id and fails with a descriptive message when the layout lacks it.
+    private <T extends View> T requireView(int id, Class<T> type) {
+
+        T view = findOptionalView(id, type);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(R.layout.activity_class_list_tab)
+                    + " has no view with id " + describeResource(id) + "; "
+                    + getClass().getSimpleName() + " needs a " + type.getSimpleName() + " there");
+        }
+
+        return view;
+
+    }
+
+    private String describeResource(int id) {
+
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
 
     }
 
